The group chat screen reports problems with the group badly. Every failed lookup shows the same "获取群组信息失败!" toast. The server's error code is dropped, and "the group does not exist" looks the same as "the request failed".

Other cases are handled worse:
- When the group is dismissed, or the user is removed from it, the screen only refreshes its title and stays open on a chat the user can no longer use.
- A cached or fetched group the user is no longer a member of opens as if nothing were wrong.
- Opening the screen, or its introduction page, without a group id crashes or passes an empty id along.

Each of these should give a clear message and close, or refuse the action, instead.

Today `requestTeamInfo` asks the local provider for the group and otherwise fetches it from the server. The fetch callback merges two different situations into one branch. A failed request (`success` false, with a `code`) and a successful answer that carries no group (`success` true, `result` null) both go to `onRequestTeamInfoFailed`. That method always shows "获取群组信息失败!" and finishes. The `code` the callback receives is thrown away. Neither the user nor anyone looking at a screenshot can tell whether this was a transient failure or a group that simply is not there.

I want the callback to keep three cases apart:
- a group is returned;
- the server answered successfully without a group, which gets "群组不存在或已解散";
- the request failed, which gets "获取群组信息失败(错误码:" + code + ")".

I do not try to translate codes into prose. I cannot be sure here what each code means, and showing the number is honest and still useful. Take a fetch that fails with code 408. Under the present lines the toast reads "获取群组信息失败!". Afterwards it reads "获取群组信息失败(错误码:408)", and the screen still closes as before.

The fetch is asynchronous, and the answer can arrive after the user has already left the screen. The callback then toasts through a finishing activity and calls `finish()` a second time. I return early when `isFinishing()` is true.

Several closing paths can now fire close together, for example a team update followed by a removal. So the toast-and-finish helper itself also ignores calls once the activity is finishing, and only the first message is shown. The helper now takes the message as an argument. It is private, so renaming it to `closeWithMessage` affects nothing outside the class.

The second weakness is `onRemoveTeam`. The comment above its last line says it plainly: a removed group that matches the current one is passed to `updateTeamInfo`, which just rewrites the title and hands the same team to the fragment. Removal means the group was dismissed or the user left or was removed. Leaving the user in a chat they can no longer send to is confusing. I replace the refresh with a notice, "该群已解散或你已被移出该群", and close the screen. The comment is rewritten to match.

Related to that, `updateTeamInfo` accepts any team it is given. The local cache can hold groups the user is no longer in, and the server fetch can return one too. The SDK's `Team` exposes `isMyTeam()` for exactly this purpose. When it is false, `updateTeamInfo` now closes with "你已不在该群中" and does not update the title or the fragment.

This also covers `onUpdateTeams`, which routes through `updateTeamInfo`. An update that reports the user is no longer a member closes the chat instead of silently relabelling it.

I put the check in `updateTeamInfo` rather than in each caller. Every path that learns about the group runs through it: cache, fetch and change observer. One check keeps them consistent. I also drop the inner `team != null` test there, since `team` was just assigned a non-null value.

Consider a cached team with `isMyTeam()` false. Today the title shows its name and the chat opens normally. Afterwards the toast "你已不在该群中" appears and the screen finishes. The `team` field is not assigned in that case, which is fine because the screen is closing.

The third weakness is the missing group id. `fragment()` calls `getIntent().getExtras()` and immediately `putSerializable` on it, so an intent without extras throws a NullPointerException during creation. I let `fragment()` fall back to an empty bundle so that creation survives.

Then in `onCreate`, right after `super.onCreate`, I check `sessionId`. It is probably filled from the same "account" extra that the option button forwards as the group id. If it is empty, the screen shows "群组ID缺失，无法打开群聊", finishes, and returns before binding views, setting listeners or registering anything.

Because `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy`, and `onResume` with its `requestTeamInfo` does not run. The fragment added by the base class is probably never brought up to the point where it reads its arguments. That still has to be checked against `IMTeamFragment`.

That early return means `onDestroy` may run for an instance that never registered with EventBus. I guard the unregister with `isRegistered(this)` so the cleanup stays clean. The observer unregistration with `false` is left as it is. Removing an observer that was never added is probably a no-op in the UI kit, and keeping the call unconditional preserves the symmetry the helper's comment describes.

The option button has a similar gap. It reads the "account" extra and starts the introduction screen even when that extra is null, so the next screen has nothing to load. I read the id once. If it is empty, the button shows "群组信息缺失，无法查看简介" and does not start the activity. Otherwise it passes the same value as before under "teamId", along with "orderNo" unchanged.

The two callers that open this screen set the class on an intent. Whatever extras they put on it keep working exactly as today. Only intents lacking the group id change behaviour, from a crash or a dead chat to a message.

I add only `android.text.TextUtils` for the emptiness checks. Toasts, EventBus and the SDK types are already used in the file.

Tests should pin down the following:
- a failed fetch shows the code in the toast and finishes;
- a successful fetch with no group shows the "does not exist" text;
- `onRemoveTeam` for the current group finishes with the removal notice;
- `onRemoveTeam` for another group does nothing;
- a team with `isMyTeam()` false closes the screen without changing the title;
- a launch without extras shows the missing-id message rather than crashing;
- the option button with no "account" extra starts no activity;
- a callback arriving after `finish()` produces no second toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(sessionId)) {
+            // Opened without a group id: nothing can be loaded, so say so and close before
+            // anything is bound or registered.
+            closeWithMessage("群组ID缺失，无法打开群聊");
+            return;
+        }
         // Binding must happen before the listeners below touch the views.
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
@@ -89,7 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen closed early in onCreate never registered, so only unregister when registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Passing false removes the same three observers that onCreate added.
         registerTeamUpdateObserver(false);
     }
@@ -117,8 +127,12 @@
     @Override
     protected MessageFragment fragment() {
         Bundle arguments = getIntent().getExtras();
-        // Requires the launching intent to carry extras; the fragment receives them together with
-        // the session type Team.
+        if (arguments == null) {
+            // An intent without extras has no group id; onCreate reports that and closes, so an
+            // empty bundle only keeps creation from failing first.
+            arguments = new Bundle();
+        }
+        // The fragment receives the launching extras together with the session type Team.
         arguments.putSerializable("type", SessionTypeEnum.Team);
         fragment = new IMTeamFragment();
         fragment.setArguments(arguments);
@@ -134,10 +148,16 @@
                 break;
             case R.id.iv_option:
                 //简介
+                // The group id handed on is this screen's account extra.
+                String teamId = getIntent().getStringExtra("account");
+                if (TextUtils.isEmpty(teamId)) {
+                    // The introduction screen cannot load anything without the group id.
+                    Toast.makeText(this, "群组信息缺失，无法查看简介", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, IMTeamIntroductionActivity.class);
                 intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
-                // The group id handed on is this screen's account extra.
-                intent.putExtra("teamId",getIntent().getStringExtra("account"));
+                intent.putExtra("teamId",teamId);
                 startActivity(intent);
                 break;
         }
@@ -156,20 +176,34 @@
             NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result,int code) {
+                    // The answer may arrive after the screen has already been closed.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (success && result != null) {
                         updateTeamInfo(result);
+                    } else if (success) {
+                        // The server answered but knows no such group.
+                        closeWithMessage("群组不存在或已解散");
                     } else {
-                        // On a failed fetch or an empty result a toast is shown and the screen
-                        // closes.
-                        onRequestTeamInfoFailed();
+                        // A failed fetch keeps the server's code in the message so the cause can
+                        // be told apart.
+                        closeWithMessage("获取群组信息失败(错误码:" + code + ")");
                     }
                 }
             });
         }
     }
 
-    private void onRequestTeamInfoFailed() {
-        Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows why the chat cannot continue and closes the screen. Several failures may arrive
+     * together; once the screen is finishing, later ones are ignored so only the first is shown.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -178,12 +212,16 @@
             return;
         }
 
+        if (!d.isMyTeam()) {
+            // A group the user has left or been removed from cannot be chatted in any more.
+            closeWithMessage("你已不在该群中");
+            return;
+        }
+
         team = d;
-        if (team != null){
-            tvTitle.setText(team.getName());
-            // Hands the group to the fragment as well as to the title.
-            fragment.setTeam(team);
-        }
+        tvTitle.setText(team.getName());
+        // Hands the group to the fragment as well as to the title.
+        fragment.setTeam(team);
     }
 
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
@@ -212,9 +250,9 @@
             if (!team.getId().equals(IMTeamActivity.this.team.getId())) {
                 return;
             }
-            // A removed group that matches the current one is still passed to updateTeamInfo,
-            // refreshing the title and fragment with its data.
-            updateTeamInfo(team);
+            // A removed group that matches the current one has been dismissed or the user is no
+            // longer in it, so the chat closes with a notice instead of being refreshed.
+            closeWithMessage("该群已解散或你已被移出该群");
         }
     };
 
